The FlowRow content block in ComposableLambda3 is harder to follow than its job warrants. The constructor takes each value under one name, stores it under an unrelated one, and invoke turns it back into the first name before copying it into the argument array. A comment exists only to explain that mapping. Please simplify the class so each captured value goes by one name throughout, cannot change after construction, and reaches its slot without repeated copying. Slot order, slot contents, the failures for bad arguments and the returned value must all stay as they are.

The class captures three boolean and Function0 pairs and hands them on in an Object array when invoke runs. That is a small job, yet each captured value changes name twice on the way. The constructor receives blockValue and stores it in blockHashCode, then invoke reads blockHashCode into loc$blockValue, and only that local reaches slot 0. The same happens to the other five values. To check that slot 3 holds the right callback, I have to trace blockState to blockKind to loc$blockState, and nothing in the names helps me at the middle step.

The Javadoc above the constructor shows the cost plainly. It says that parameter and field names differ and that the pairing is by position, which is an explanation the code should not need. All three pairs make this riskier than it looks: every boolean has the same type as the other booleans, and every Function0 is the same raw type as the other two. If someone swaps blockKind and blockOrder in one place, the compiler accepts it and the wrong callback lands in a slot.

My starting point is therefore the names. The fields take the constructor's parameter names, so each assignment reads as this.blockValue = blockValue and a crossed pair is obvious at a glance. The parameter names are the better set to keep, because the constructor signature is what a caller reads and the locals in invoke already go back to those names. With that done, the Javadoc has nothing true left to say, so it goes. The fields are private, so the Java access rules keep other classes from referring to them by name; only reflective access could notice, and I consider that improbable here.

I also make the six fields final. The constructor assigns each of them exactly once, and invoke only reads them, so this records what already holds. It matters for the second step too: the loc$ locals act as a snapshot taken at the top of invoke, and someone could wonder whether reading the fields later might see another value. With final fields that question disappears, and the six copies can go without any doubt about when the read happens.

The array is the other piece of repetition. Today it is allocated with a literal length of 9 and then filled by nine indexed assignments, each carrying a cast to the type the value already has or to the boxed form of that type. An array initializer says the same thing once: the length follows from the elements, and the order on the page is the slot order. I lay the elements out as the three pairs followed by this$, $composer and $changed, and move the comment describing the slots directly above them, where it can be checked against the list. I considered a loop or a helper that fills the array, but for nine values of mixed types either would be more machinery than the list itself.

Boxing deserves a check, since the explicit (Boolean) and (Integer) casts disappear. In an Object array initializer a boolean element is boxed to Boolean and an int element to Integer, by the same conversion the casts trigger today. The (Function0), (FlowRowScope) and (Composer) casts in the assignments apply to locals already declared with those types, so they check nothing at run time and nothing is lost with them.

The casts that do matter are the ones on invoke's own parameters, and I leave those alone, in the same order. Suppose the block is built with true, a, false, b, true, c and invoked with a scope, a composer and 6. Under the present lines the array ends up as true, a, false, b, true, c, scope, composer, 6, and the new initializer gives exactly the same nine elements. If the third argument is null instead, (Integer) p2 is unboxed into $changed and throws NullPointerException before any slot is stored; with the new lines that same statement still runs first and throws before the array is even created. A receiver that is not a FlowRowScope still fails with ClassCastException at its cast.

At the end of invoke the result is cast into _cast only to be returned on the next line. Returning (Unit) _result directly keeps the cast, so the comment above it about ClassCastException and null remains accurate. I leave the two token reads where they are, after the array is filled, because the comment beside them says they are taken before the two inline calls.

A test for this should pin the slot contents, provided the invoker can be substituted or observed, which still has to be checked. It should use three distinct Function0 instances and run with different boolean combinations, because a single combination of three booleans always leaves two of them equal and could hide a swap. It should also assert a Boolean in slots 0, 2 and 4 and an Integer in slot 8, and confirm that a null mask still raises NullPointerException.

@@ -16,59 +16,44 @@
 import net.dravonix.designsystem.component.ButtonSemiMediumKt$$ExternalSyntheticLambda11;
 
 public final class ComposableLambda3 implements Function3 {
-  private boolean blockHashCode;
+  private final boolean blockValue;
 
-  private Function0 blockName;
+  private final Function0 blockIndex;
 
-  private boolean blockFeature;
+  private final boolean blockPriority;
 
-  private Function0 blockKind;
+  private final Function0 blockState;
 
-  private boolean blockDuration;
+  private final boolean blockFlag;
 
-  private Function0 blockOrder;
+  private final Function0 blockId;
 
-  /**
-   * Parameter and field names differ, and the pairing is by position: blockValue is stored in
-   * blockHashCode, blockIndex in blockName, and so on. invoke reads the fields back under the
-   * parameter names.
-   */
   public ComposableLambda3(boolean blockValue, Function0 blockIndex, boolean blockPriority,
       Function0 blockState, boolean blockFlag, Function0 blockId) {
-    this.blockHashCode = blockValue;
-    this.blockName = blockIndex;
-    this.blockFeature = blockPriority;
-    this.blockKind = blockState;
-    this.blockDuration = blockFlag;
-    this.blockOrder = blockId;
+    this.blockValue = blockValue;
+    this.blockIndex = blockIndex;
+    this.blockPriority = blockPriority;
+    this.blockState = blockState;
+    this.blockFlag = blockFlag;
+    this.blockId = blockId;
   }
 
   @Override
   public final java.lang.Object invoke(java.lang.Object $this$FlowRow, java.lang.Object p1,
       java.lang.Object p2) {
-    // Slots 0 to 5 hold the pairs in constructor order, slot 6 the receiver scope, 7 the composer
-    // and 8 the change mask.
-    Object[] _constructorArr = new Object[9];
-    boolean loc$blockValue = this.blockHashCode;
-    Function0 loc$blockIndex = this.blockName;
-    boolean loc$blockPriority = this.blockFeature;
-    Function0 loc$blockState = this.blockKind;
-    boolean loc$blockFlag = this.blockDuration;
-    Function0 loc$blockId = this.blockOrder;
     FlowRowScope this$ = (FlowRowScope) $this$FlowRow;
     Composer $composer = (Composer) p1;
     // The mask is unboxed here and boxed again for slot 8, so a null third argument fails with
     // NullPointerException.
     int $changed = (Integer) p2;
-    _constructorArr[0] = (Boolean) loc$blockValue;
-    _constructorArr[1] = (Function0) loc$blockIndex;
-    _constructorArr[2] = (Boolean) loc$blockPriority;
-    _constructorArr[3] = (Function0) loc$blockState;
-    _constructorArr[4] = (Boolean) loc$blockFlag;
-    _constructorArr[5] = (Function0) loc$blockId;
-    _constructorArr[6] = (FlowRowScope) this$;
-    _constructorArr[7] = (Composer) $composer;
-    _constructorArr[8] = (Integer) $changed;
+    // Slots 0 to 5 hold the pairs in constructor order, slot 6 the receiver scope, 7 the composer
+    // and 8 the change mask.
+    Object[] _constructorArr = {
+        blockValue, blockIndex,
+        blockPriority, blockState,
+        blockFlag, blockId,
+        this$, $composer, $changed
+    };
     int firstToken = ButtonSemiMediumKt$$ExternalSyntheticLambda11.asInterface();
     int secondToken = ButtonSemiMediumKt$$ExternalSyntheticLambda11.asInterface();
     // The two named tokens are taken before the two inline calls and passed last, secondToken
@@ -79,7 +64,6 @@
         secondToken,
         firstToken);
     // Throws ClassCastException if the invoker returns anything other than Unit or null.
-    Unit _cast = (Unit) _result;
-    return _cast;
+    return (Unit) _result;
   }
 }
